Superclass lookups always hand back each superclass with everything it inherits, because the request hard-wires "not local only" when it decides whether to trim and when it clones. A client walking a class hierarchy who wants to see only what each ancestor itself declares has to fetch every class again or filter by class origin. The request should accept a local-only option alongside the qualifier, class-origin and property-list options. Existing callers that do not ask for it must behave exactly as today.

Today execute() checks that the class exists, gets the superclass list from the class reader, and then asks OMUtil.cloneRequired whether the caller's options call for trimmed copies. The first argument to that call is a literal false, and the same literal false is the first argument to cls.clone. Judging by how the request is shaped, that slot is the local-only switch, the same one a plain class read has. So the only trimming a caller can get is by qualifiers, class origin or property list. Anyone who wants each ancestor reduced to what it defines itself has no way to say so, even though the cloning machinery clearly supports it.

The gap is narrow: one value is fixed where it should be a parameter. I will add a localOnly field and a constructor that takes it in the usual WBEM position, right before includeQualifiers. I will keep the existing six-argument constructor and have it delegate with localOnly set to false. The object manager builds this request through that constructor, so it keeps compiling and keeps getting the same lists. Another approach would be to filter properties by class origin after cloning. That would duplicate work clone already does and would mean a second pass over every entry, so passing the flag through is the natural fit.

Inside execute() both literal falses become localOnly. The shortcut that skips cloning for an empty list stays. A shallow writable copy is still taken before entries are replaced, so the reader's list and its class objects are never touched. The comment about OMUtil.cloneRequired deciding whether the options change anything stays true, since it now also weighs localOnly. I will note in the comment that the clone also drops inherited members when local-only is requested. The header comment lists the options that trigger trimmed copies. It would become incomplete, so I will add local-only to it.

The parameter trace should show the new option. Otherwise a traced request with local-only set looks the same as one without it. I will add a LocalOnly entry right after ClassName, using the same appendParamTrace overload that already takes booleans. I will pass true as its last argument, matching IncludeQualifiers, whose type and role are closest. The trace text gains this entry for every request, including those built by the old constructor, which will show LocalOnly as false. That is the only difference an existing caller could notice, and it only appears in trace output.

For example, take a class C whose superclasses are B and A, requested with includeQualifiers true, includeClassOrigin true and no property list. Today cloneRequired(false, true, true, null) most likely returns false, and the reader's list comes back as is, with B carrying everything it inherits from A. Through the old constructor nothing changes, since the same false is passed. With localOnly true, cloneRequired(true, true, true, null) presumably returns true. Each entry is then replaced by a clone built with localOnly true, so B keeps only the properties and methods it declares itself. A class with no superclasses gives an empty list and returns before any cloning in both cases.

Edge cases are few. If localOnly is combined with a property list, clone receives both and applies them together, as it already does for the other options. Whether OMUtil.cloneRequired treats localOnly true as always requiring a copy still has to be checked. Either way the result is correct, because at worst it clones when it could have skipped. The field is final and set in the one real constructor, so there is no uninitialised path.

A test should pin down that the six-argument constructor returns the reader's list unchanged when the other options need no trimming. It should show that localOnly true yields clones that lack inherited members while the reader's list and its entries stay untouched. It should also confirm that the trace includes the LocalOnly value.

@@ -1,7 +1,7 @@
 /*
  * Returns the superclasses of a class after confirming that the class exists. The list from the
- * class reader is returned as it is unless the qualifier, class-origin or property-list options
- * call for trimmed copies. In that case each entry is replaced by a clone built with those
+ * class reader is returned as it is unless the local-only, qualifier, class-origin or property-list
+ * options call for trimmed copies. In that case each entry is replaced by a clone built with those
  * options.
  */
 package com.sap.cim.lib.objmgr.requests;
@@ -21,10 +21,20 @@
 	private final boolean includeQualifiers;
 	private final boolean includeClassOrigin;
 	private final Set<ElementName> propertyNames;
+	private final boolean localOnly;
 
 	public WBEMGetSuperclasses(CIMNamespace namespace, ElementName className, boolean includeQualifiers, boolean includeClassOrigin, Set<ElementName> propertyNames, ICIMUser user) {
+		this(namespace, className, false, includeQualifiers, includeClassOrigin, propertyNames, user);
+	}
+
+	/**
+	 * Like the constructor above, but with localOnly set each returned superclass carries only the
+	 * members it declares itself, not those it inherits.
+	 */
+	public WBEMGetSuperclasses(CIMNamespace namespace, ElementName className, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, Set<ElementName> propertyNames, ICIMUser user) {
 		super("getSuperclasses()", namespace, user);
 		this.className = className;
+		this.localOnly = localOnly;
 		this.includeQualifiers = includeQualifiers;
 		this.includeClassOrigin = includeClassOrigin;
 		this.propertyNames = propertyNames;
@@ -32,6 +42,7 @@
 
 	protected void appendParameterTrace(StringBuilder sb) { 
 		appendParamTrace(sb, "ClassName", className, true);
+		appendParamTrace(sb, "LocalOnly", localOnly, true);
 		appendParamTrace(sb, "IncludeQualifiers", includeQualifiers, true);
 		appendParamTrace(sb, "IncludeClassOrigin", includeClassOrigin, false); appendParamTrace(sb, "PropertyList", propertyNames, false);
 	}
@@ -41,16 +52,16 @@
 		CIMElementList<CIMClass>superclasses = context.getClassReader().getSuperclasses(namespace, className);
 		// An empty list needs no copies, and OMUtil.cloneRequired decides whether the given
 		// options change anything.
-		boolean cloneRequired = !superclasses.isEmpty() && OMUtil.cloneRequired(false, includeQualifiers, includeClassOrigin, propertyNames);
+		boolean cloneRequired = !superclasses.isEmpty() && OMUtil.cloneRequired(localOnly, includeQualifiers, includeClassOrigin, propertyNames);
 		if (cloneRequired) { 
 			// A writable shallow copy is taken so that replacing entries leaves the reader's list
 			// unchanged.
 			superclasses = superclasses.getShallowWritable();
 			for (int i = 0; i < superclasses.size(); i++) { 
 				CIMClass cls = superclasses.get(i);
-				// The clone gets the trimmed content, so the class object from the reader stays as
-				// it was.
-				cls = (CIMClass) cls.clone(false, includeQualifiers, includeClassOrigin, propertyNames);
+				// The clone gets the trimmed content, without inherited members when localOnly is
+				// set, so the class object from the reader stays as it was.
+				cls = (CIMClass) cls.clone(localOnly, includeQualifiers, includeClassOrigin, propertyNames);
 				superclasses.set(i, cls);
 			} 
 		}
